The two branches of the search history observer use one integer flag whose meaning flips: 0 means "empty" for recommendations but "has entries" for history. That makes the visibility logic easy to misread and risky to change. Each branch should express the same emptiness test directly, with identical behaviour.

Today `onChanged` declares `int state = 1` before branching on `mode`. In mode 1 a null or empty list drops `state` to 0, and `state != 0` then means "show the recommendations". In mode 0 a non-empty list drops `state` to 0, so `state != 0` there means "hide the history", and the visible path sits behind `else if (state == 0)`. The file header and two inline comments exist mainly to warn readers about this inversion. The flag carries no information beyond whether the list has entries, so the confusion is self-inflicted.

I want a boolean `hasKeywords`, computed as `list != null && !list.isEmpty()`, in each branch. Mode 1 tests `if (hasKeywords)` and mode 0 tests `if (!hasKeywords)`, with a plain `else` for the visible path. The `else if (state == 0)` condition was always true at that point anyway. I considered computing the boolean once before the mode check. That would cast `value` to `List` before the `throw null` for an invalid mode, which could turn a NullPointerException into a ClassCastException for a bad mode with a non-list value. So I keep the cast and the test inside each branch, where the cast already happens. Declaring `list` and `hasKeywords` in both places is legal because the mode 1 copies live inside the `if` block, just as `list` already does.

Behaviour stays the same. In mode 0 with an empty list, `state` stays 1 and the title, delete icon and list go GONE. Now `hasKeywords` is false and the same three views go GONE. In mode 1 with three keywords, `state` stays 1, both views become VISIBLE and `recommendAdapter.setKeywords` receives the list. Now `hasKeywords` is true and the same happens. A null list gives `hasKeywords` false in both modes, matching the old null handling. The comments describing the flag, including the file header, have to be reworded so they no longer refer to a state flag. A test should cover null, empty and non-empty lists in both modes and check the visibility of each view and the adapter call.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the search screen's history section and recommendation section, depending on
  * whether the observed keyword list has entries, and hands non-empty lists to the matching
- * adapter. The mode set at construction picks the section. Both branches reuse the local state
- * flag but clear it on opposite conditions, so read each branch on its own.
+ * adapter. The mode set at construction picks the section. Both branches test the list for
+ * keywords in the same way.
  */
 package com.ixtevo.shownow.search.ui;
 
@@ -29,22 +29,17 @@
 
     @Override
     public final void onChanged(Object value) {
-        // The flag starts at 1 in both branches. It then drops to 0 for an empty recommendation
-        // list but for a non-empty history list.
-        int state = 1;
         if (this.mode != 0) {
             // Any mode other than 0 or 1 throws a NullPointerException.
             if (this.mode != 1) {
                 throw null;
             }
-            // In mode 1, a null or empty list sets state to 0, which hides the title and the list
-            // and skips the adapter. Any other list, say three keywords, keeps state at 1, makes
-            // both views visible and gives the list to recommendAdapter.
+            // In mode 1, a null or empty list hides the title and the list and skips the adapter.
+            // Any other list, say three keywords, makes both views visible and gives the list to
+            // recommendAdapter.
             List list = (List) value;
-            if (list == null || list.isEmpty()) {
-                state = 0;
-            }
-            if (state != 0) {
+            boolean hasKeywords = list != null && !list.isEmpty();
+            if (hasKeywords) {
                 TextView recommendTitle = (TextView) ((SearchHistoryFragment) this.fragment)._$_findCachedViewById(R.id.tvRecommend);
                 recommendTitle.setVisibility(View.VISIBLE);
                 RecyclerView recommendList = (RecyclerView) ((SearchHistoryFragment) this.fragment)._$_findCachedViewById(R.id.rvRecommend);
@@ -58,20 +53,17 @@
             recommendList.setVisibility(View.GONE);
             return;
         }
-        // In mode 0, a non-empty list clears state to 0. State 1 here therefore means null or
-        // empty, and the title, the delete icon and the list are hidden together.
+        // In mode 0, a null or empty list hides the title, the delete icon and the list together.
         List list = (List) value;
-        if (list != null && !list.isEmpty()) {
-            state = 0;
-        }
-        if (state != 0) {
+        boolean hasKeywords = list != null && !list.isEmpty();
+        if (!hasKeywords) {
             TextView historyTitle = (TextView) ((SearchHistoryFragment) this.fragment)._$_findCachedViewById(R.id.tvHistory);
             historyTitle.setVisibility(View.GONE);
             ImageView deleteButton = (ImageView) ((SearchHistoryFragment) this.fragment)._$_findCachedViewById(R.id.ivDelete);
             deleteButton.setVisibility(View.GONE);
             RecyclerView historyList = (RecyclerView) ((SearchHistoryFragment) this.fragment)._$_findCachedViewById(R.id.rvHistory);
             historyList.setVisibility(View.GONE);
-        } else if (state == 0) {
+        } else {
             TextView historyTitle = (TextView) ((SearchHistoryFragment) this.fragment)._$_findCachedViewById(R.id.tvHistory);
             historyTitle.setVisibility(View.VISIBLE);
             ImageView deleteButton = (ImageView) ((SearchHistoryFragment) this.fragment)._$_findCachedViewById(R.id.ivDelete);
